Calculated lines on the energy allocation form can only add and subtract line names, list sums and numbers. Costs that scale, such as movement energy as speed times a movement cost of 1/3, cannot be written, and such a formula silently comes out as 0. Formulas should accept multiplication and division, worked out before addition and subtraction, while existing formulas give the same results.

Today `calculate` walks the formula and cuts it at every `+` and `-`. Each piece is a term handed to `termValue`, and the sign in front of it is applied. `termValue` understands three things: a `${list}` sum, the name of another line (calculated or stored), and a bare number read with `leadingNumber`. Nothing else is recognised. A term like `Speed*1/3` is not a line name and has no stored value, so it falls through to `leadingNumber("Speed*1/3")`. That function stops at the first character that is not a digit, parses an empty string, and returns 0. The form author gets no error, only a wrong total.

I want `*` and `/` to bind tighter than `+` and `-`, the way people read arithmetic. The cheapest way to get that is a second level in the existing scheme. `calculate` keeps splitting on `+`/`-`, and each term goes to a new helper that splits on `*`/`/`. Each factor goes to `termValue`, and the factors combine from left to right. I could teach `termValue` to recognise the operators itself, but that would mix parsing with name lookup and the list-sum recursion. Reusing the same cut-at-operator loop that `calculate` already uses keeps the style consistent and keeps the two precedence levels obvious. The depth passed through stays the same, so the recursion guard in `termValue` still limits formulas that refer to each other in a loop.

Existing formulas must not change. A term with no `*` or `/` goes through the helper as a single factor, and the result is 1 times `termValue(term)`, which is exactly what it was before. So `Warp+Impulse+APR` with Warp 20, Impulse 1 and APR 4 still gives 25. The new case works: with Speed at 24, `Speed*1/3` is 0 today and becomes 24 × 1 ÷ 3 = 8. `format` rounds that to "8". `${weapons}*2` also works, because a list sum is just another factor.

Edge cases. Division by zero would give Infinity, which `format` would turn into a huge long. In keeping with how leniently this class treats bad values, since `leadingNumber` returns 0 on junk, I make a division by 0 give 0. A negative factor such as `Warp*-1` cannot work, because the `-` split happens first. The left term becomes `Warp*` with an empty factor that counts as 0, and then 1 is subtracted. Subtraction has to be written out instead. Line names containing `*` or `/` would now be read as products. Names in the templates are probably plain identifiers, so I accept that. The class comment describing formulas has to mention the new operators, or it becomes wrong.

A test should pin down four things: that `Warp+Impulse` gives the same sum as before, that `Speed*1/3` gives 8 for Speed 24, that `2+3*4` gives 14 rather than 20, and that `Speed/0` gives 0.

@@ -22,7 +22,9 @@
  * name,label,E                     a line the player enters while allocating energy
  * name,label,D                     a line the player may also enter during the turn
  * name,label,C,formula             a calculated line: line names, ${list} (the sum of a list) and
- *                                  numbers joined by + and -, e.g. TPA,Total Power,C,Warp+Impulse+APR
+ *                                  numbers joined by + and -, e.g. TPA,Total Power,C,Warp+Impulse+APR;
+ *                                  * and / bind tighter and go left to right, e.g. Move,Movement,C,Speed*1/3
+ *                                  (a division by 0 gives 0)
  * name,label,T                     a text line that the program fills (e.g. the speed plots)
  * </pre>
  * Values are text. In a sum a value counts by its leading number, so "5.5i" is 5.5 and "4(2)" is 4.
@@ -210,11 +212,31 @@
 				continue;
 			String term = formula.substring(start, i).trim();
 			if (term.length() > 0)
-				total += sign * termValue(term, turn, depth);
+				total += sign * productValue(term, turn, depth);
 			sign = c == '-' ? -1 : 1;
 			start = i + 1;
 		}
 		return total;
+	}
+
+	/** A term of factors joined by * and /, worked out from left to right; a division by 0 gives 0. */
+	double productValue(String term, int turn, int depth) {
+		double product = 1;
+		boolean divide = false;
+		int start = 0;
+		for (int i = 0; i <= term.length(); i++) {
+			char c = i < term.length() ? term.charAt(i) : '*';
+			if (c != '*' && c != '/')
+				continue;
+			double factor = termValue(term.substring(start, i).trim(), turn, depth);
+			if (divide)
+				product = factor == 0 ? 0 : product / factor;
+			else
+				product *= factor;
+			divide = c == '/';
+			start = i + 1;
+		}
+		return product;
 	}
 
 	double termValue(String term, int turn, int depth) {
